Screens that open a device need four pieces of state together: the device info, its configuration, its run status and its error data. Today each is a separate request with its own callback. Callers have to chain or track four subscriptions to know when the picture is complete. If one request fails, they may render half-updated state.

I'd like one call on the device API that fetches all four for a device. It should deliver them in a single result on the main thread, like the individual calls. If any part fails, it should fail as a whole. The existing single-request methods must keep working unchanged.

The class wraps each device endpoint in its own Observable. Every public method builds a HetParamsMerge for one path, calls one DeviceApi2 method, and composes an RxSchedulers transformer onto the result. Four of these together describe a device's current state. getDeviceInfo returns an ApiResult<DeviceBean>. getConfig, getRunStatus and getErrorData each return an ApiResult<Object>. The existing comment on getConfig already notes that those three send only deviceId and differ just in path and DeviceApi2 method.

The control layers that use this class fire these as independent requests. DeviceController calls getConfig, getDeviceInfo, getErrorData and getRunStatus, each with its own Action1. DeviceControlDelegate does the same. So each caller works out for itself when it has everything, in whatever order the replies arrive. There is no single point that says "the device state is now loaded". When one of the four fails, the others still land and the screen ends up with mixed old and new data. This is a gap in the API itself, so I want to close it here rather than in every controller.

The feature is a new public method, getDeviceSnapshot(deviceId). It combines the four existing calls with Observable.zip and emits one DeviceSnapshot holding all four replies. rx.Observable is already imported. The zip overload for four sources takes an rx.functions.Func4 from the same RxJava library, so the only new import is Func4. The result type is a public static nested class inside DeviceApi. It keeps the deviceId and the four ApiResult values exactly as the single-request methods return them. That way a caller reads the config part the same way it reads the reply from getConfig today.

I considered a different composition: flatMap or concatMap to run the requests one after another. That would serialize four network round-trips for no benefit, since none of the requests depends on another's reply. Zip subscribes to all four sources. Each source has already been composed with io_main, which probably subscribes on an IO scheduler, so the requests should run concurrently. Zip then emits only once every source has produced its item. Retrofit observables emit a single reply and complete, so zip produces exactly one snapshot per subscription.

I also considered building the four requests directly against DeviceApi2 inside the new method instead of calling getDeviceInfo, getConfig, getRunStatus and getErrorData. That would duplicate four HetParamsMerge blocks, with their path, HTTPS, sign, access token and timestamp flags. Any later change to one endpoint's parameters would then have to be made twice. Calling the existing public methods keeps one definition per endpoint. The snapshot inherits whatever each of them sends, including appType "1" for getDeviceInfo and sign(false) for all four.

Threading falls out of the existing composition. Each source already has io_main applied, so each item is delivered on the main thread. Zip calls the Func4 on the thread of whichever source arrives last, which is the main thread. The snapshot therefore reaches the subscriber on the main thread, just as the individual calls do. I deliberately do not compose another transformer onto the zipped Observable. It would add a scheduler hop and change nothing.

Failure behaviour is the point of the feature. In RxJava 1, if any zipped source calls onError, zip forwards that error and unsubscribes from the others. So a failed getErrorData means the subscriber gets onError and no DeviceSnapshot, never a snapshot with one part missing. That is the "fail as a whole" the task asks for. The comment on the new method states it, because a caller who wants partial data should keep using the single calls.

One edge case is a request that succeeds at the HTTP level but carries a non-success code inside its ApiResult. Zip does not see that. It only sees items and errors, so such a reply still ends up in the snapshot. This matches the single-request methods, which also hand the ApiResult to the caller unexamined. I keep the four values as ApiResult rather than unwrapping them, so callers can still check codes the way they do now. Unwrapping would mean calling accessors on ApiResult that this class never calls, and it would change what callers get.

Because of the singleton's lifecycle, getInstance runs createApi on every call, so the instance's api field is replaced each time. The new method is an instance method that calls this.getDeviceInfo and the others on the same object. All four requests are therefore built from whatever api the instance held when getDeviceSnapshot ran. As with every other method here, nothing is sent until the returned Observable is subscribed. The deviceId parameter is declared final because the anonymous Func4 captures it to place it in the snapshot.

Take deviceId "D1" as an example. Today a controller subscribes four times. It receives four callbacks on the main thread in arrival order, for example run status, then config, then info, then error data. Under the new method the same four requests go out with the same parameters: deviceId "D1" for each, plus appType "1" for the info request. The subscriber then gets one callback with a DeviceSnapshot. Its getDeviceId() returns "D1", and getDeviceInfo(), getConfig(), getRunStatus() and getErrorData() return the four ApiResult replies.

For a second example, suppose the config request fails with an IO error and the other three succeed. Today the config callback's error path (if the caller supplied one) runs, and the other three Action1 callbacks still fire with fresh data. Under the new method the subscriber's onError receives that IO error once, and no snapshot is delivered.

Besides the method and the class, a few comments need touching so they stay true. The file header describes each method as calling one DeviceApi2 method. It should mention that the snapshot method instead zips four of the public calls. The getConfig comment groups getConfig, getRunStatus and getErrorData, and should say they are also combined by the snapshot. The getDeviceInfo comment gets a note that the snapshot reuses it, so anyone changing its parameters knows the change reaches both paths. No existing signature, parameter or transformer changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things with a mocked DeviceApi2. One is that subscribing once to getDeviceSnapshot("D1") triggers exactly one request per endpoint, each with deviceId "D1". Another is that the emitted snapshot carries deviceId "D1" and holds the four reply objects by identity, not copies. A third is that the Observable emits exactly one item and completes. A fourth is that an error from any single source reaches onError with no item emitted. A last check is that nothing is requested before subscription.

@@ -4,7 +4,8 @@
  * parameters with HetParamsMerge: the endpoint's fields plus flags for path, HTTPS, signing,
  * access token and timestamp. It then calls a DeviceApi2 method and composes an RxSchedulers
  * transformer onto the result. No request is made until the returned Observable is subscribed, as
- * BleControlDelegate does with getProtocolList.
+ * BleControlDelegate does with getProtocolList. getDeviceSnapshot instead zips getDeviceInfo,
+ * getConfig, getRunStatus and getErrorData into one DeviceSnapshot.
  */
 package com.calsalio.open.lib.control;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class DeviceApi {
     /**
@@ -141,6 +143,7 @@
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
         String api_url = DeviceBizConfigPath.DeviceControl.GETDEVICEINFO;
         // appType is fixed to 1 here, as in getBindList and getProtocolList.
+        // getDeviceSnapshot reuses this call for the device part of its result.
         return api.getDevice(api_url,
                 new HetParamsMerge()
                         .add("appType", "1")
@@ -157,7 +160,8 @@
      */
     public Observable<ApiResult<Object>> getConfig(String deviceId) {
         // getConfig, getRunStatus and getErrorData send only deviceId and differ just in path and
-        // DeviceApi2 method; each result is typed as Object inside ApiResult.
+        // DeviceApi2 method; each result is typed as Object inside ApiResult. getDeviceSnapshot
+        // combines all three with getDeviceInfo.
         String api_url = DeviceBizConfigPath.DeviceControl.GETCONFIG;
         return api.queryDeviceStatus(api_url,
                 new HetParamsMerge()
@@ -202,6 +206,31 @@
     }
 
     /**
+     * 一次性获取设备信息、配置、运行状态和故障数据
+     */
+    public Observable<DeviceSnapshot> getDeviceSnapshot(final String deviceId) {
+        // Reuses the four single-request methods, so each request sends exactly what it sends on
+        // its own. zip subscribes to all four and emits one snapshot once every reply is in; each
+        // source already composes io_main, so the snapshot arrives on the main thread. If any
+        // request fails, the snapshot fails with that error and no partial result is emitted.
+        return Observable.zip(
+                getDeviceInfo(deviceId),
+                getConfig(deviceId),
+                getRunStatus(deviceId),
+                getErrorData(deviceId),
+                new Func4<ApiResult<DeviceBean>, ApiResult<Object>, ApiResult<Object>,
+                        ApiResult<Object>, DeviceSnapshot>() {
+                    @Override
+                    public DeviceSnapshot call(ApiResult<DeviceBean> deviceInfo,
+                                               ApiResult<Object> config,
+                                               ApiResult<Object> runStatus,
+                                               ApiResult<Object> errorData) {
+                        return new DeviceSnapshot(deviceId, deviceInfo, config, runStatus, errorData);
+                    }
+                });
+    }
+
+    /**
      * 上传蓝牙数据
      */
     public Observable<ApiResult<String>> uploadBleData(String deviceId, String data) {
@@ -295,4 +324,58 @@
                         .accessToken(false)
                         .timeStamp(true).getParams()).compose(RxSchedulers.<DigitalBean>_io_main());
     }
+
+    /**
+     * 设备完整状态
+     * Holds the four replies collected by getDeviceSnapshot for one device. Each reply is kept as
+     * the ApiResult its single-request method returns, so callers read it the same way.
+     */
+    public static class DeviceSnapshot {
+        private final String deviceId;
+        private final ApiResult<DeviceBean> deviceInfo;
+        private final ApiResult<Object> config;
+        private final ApiResult<Object> runStatus;
+        private final ApiResult<Object> errorData;
+
+        DeviceSnapshot(String deviceId, ApiResult<DeviceBean> deviceInfo, ApiResult<Object> config,
+                       ApiResult<Object> runStatus, ApiResult<Object> errorData) {
+            this.deviceId = deviceId;
+            this.deviceInfo = deviceInfo;
+            this.config = config;
+            this.runStatus = runStatus;
+            this.errorData = errorData;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Reply of getDeviceInfo.
+         */
+        public ApiResult<DeviceBean> getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        /**
+         * Reply of getConfig.
+         */
+        public ApiResult<Object> getConfig() {
+            return config;
+        }
+
+        /**
+         * Reply of getRunStatus.
+         */
+        public ApiResult<Object> getRunStatus() {
+            return runStatus;
+        }
+
+        /**
+         * Reply of getErrorData.
+         */
+        public ApiResult<Object> getErrorData() {
+            return errorData;
+        }
+    }
 }
